The only test for the game's web view screen is one long method that checks loading, link routing, back handling and both close-button cases one after another. When any early assertion fails, nothing after it runs, and the method name does not say which behaviour broke. It also checks less than it could. Nobody confirms that an https link really stays on the screen, and back is pressed only once while there is history. Each behaviour should be its own case, and these two gaps should be pinned down.

Today `loadsThePageSendsHttpLinksOutsideAndClosesByButtonOrBack` does everything in order. It opens the screen with a callback and checks the loaded URL and the title. It asks the `WebViewClient` about an http link and an https link. It drives the back key with and without history. Then it reopens the screen twice to try the close button with the callback `"OnClosed"` and with `null`. The name lists four behaviours, and JUnit reports a failure only as this one method. If the http routing breaks, the back-key and close-button checks never run, so one fault hides the state of three other behaviours.

The fix is to split the method into one test per behaviour: loading and title, link routing, back navigation, close with a callback, and close without one. The `open` helper already takes the callback as a parameter, with a comment saying it exists so a test can open the screen with none. The file is clearly meant to open a fresh screen per scenario, and the old method already did that three times. Separate tests make that explicit. Each test gets its own `HeroSkyActivity` and `WebviewActivity` from `open`, so no state carries over between them.

I considered keeping one method and only adding assertions. That would leave the masking problem in place, and the method name would grow even longer. Parameterising over callbacks does not fit either, because the scenarios check different things rather than the same thing with different inputs.

Three of the new tests need the `WebView`, so I want a small private helper that does the `findViewById(R.id.webView)` cast once. It replaces the inline cast the old method used. The close-button tests do not need the web view and do not call it.

The first sharpening is in link routing. The http case already checks that `shouldOverrideUrlLoading` returns true and that an `ACTION_VIEW` intent with the exact `Uri` was started. The https case only checks that the return value is false. The class comment says https "stays in the view", which also means no outside viewer may be started for it. After the http intent has been taken with `getNextStartedActivity`, the https call should leave nothing behind. So I assert that the next started activity is null, which needs a new static import of `assertNull`. Suppose the client returned false but still fired an `ACTION_VIEW` for the https link. Today that passes; with the new check it fails.

The second sharpening is in back navigation. The class comment promises that back "steps through the page history until there is none and then finishes". The old test presses back once with history and once without. A screen that called `goBack` only on the first press and finished on the second press regardless of history would pass.

The new test presses twice with history. Before the second press it sets `setCanGoBack(true)` again, because it should not depend on whether the shadow clears that flag after a `goBack`. It asserts 1 invocation after the first press and 2 after the second, with the screen still open both times. The original assertion of 1 after the first press stays. Then, with `setCanGoBack(false)`, one more press must finish the screen and leave the count at 2. As a concrete run: today the sequence is true, press, false, press, which gives counts 1 then 1 and `isFinishing` false then true. The new sequence is true, press, true, press, false, press, which must give counts 1, 2, 2 and `isFinishing` false, false, true. The final check on the count also catches a screen that calls `goBack` and finishes at the same time when there is no history.

The close-button cases keep their existing assertions: `isFinishing` is true after a click with `"OnClosed"` and false with `null`. They become two tests with names that say which case is which. The existing comments about `shouldOverrideUrlLoading` return values stay accurate. I reword the back-key comment to say that each press with history calls `goBack` once, and that without history the key finishes the screen and goes back no further, so it matches the new assertions.

No check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same expected value, and the only additions are the null check on started activities, the extra `goBack` counts and the check that the screen is still open after the second press. The class-level comment still describes the file, so it stays as it is. Nothing outside the test file changes, and the production classes are used only through calls the file already makes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,22 @@
         return Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
     }
 
+    private static WebView webViewOf(WebviewActivity screen) {
+        return (WebView) screen.findViewById(R.id.webView);
+    }
+
     @Test
-    public void loadsThePageSendsHttpLinksOutsideAndClosesByButtonOrBack() {
+    public void loadsTheRequestedPageAndShowsItsTitle() {
         WebviewActivity screen = open("OnClosed");
-        WebView webView = (WebView) screen.findViewById(R.id.webView);
+        WebView webView = webViewOf(screen);
         assertEquals("https://example.com/event", shadowOf(webView).getLastLoadedUrl());
         assertEquals("Event", ((TextView) screen.findViewById(R.id.titleText)).getText().toString());
+    }
 
+    @Test
+    public void sendsHttpLinksOutsideAndKeepsHttpsLinksInside() {
+        WebviewActivity screen = open("OnClosed");
+        WebView webView = webViewOf(screen);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // true means the view does not load the link itself; the activity starts an ACTION_VIEW
         // intent for it instead.
@@ -52,23 +62,41 @@
         assertEquals(Uri.parse("http://example.com/outside"), outside.getData());
         // An https link returns false, so the WebView loads it in place.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/inside"));
+        // Nothing else is started for it: the link never leaves the screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void backStepsThroughTheHistoryAndThenFinishes() {
+        WebviewActivity screen = open("OnClosed");
+        WebView webView = webViewOf(screen);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // With history, back calls goBack once and leaves the screen open; without it the same key
-        // finishes the screen.
+        // While there is history, each back calls goBack once and leaves the screen open; without
+        // it the same key finishes the screen and goes back no further.
         shadowOf(webView).setCanGoBack(true);
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(screen.isFinishing());
+        shadowOf(webView).setCanGoBack(true);
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
         shadowOf(webView).setCanGoBack(false);
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(screen.isFinishing());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+    }
 
-        screen = open("OnClosed");
+    @Test
+    public void closeButtonFinishesWhenACallbackWasGiven() {
+        WebviewActivity screen = open("OnClosed");
         screen.findViewById(R.id.closeBtn).performClick();
         assertTrue(screen.isFinishing());
+    }
 
-        screen = open(null);
+    @Test
+    public void closeButtonLeavesTheScreenOpenWithoutACallback() {
+        WebviewActivity screen = open(null);
         screen.findViewById(R.id.closeBtn).performClick();
         assertFalse(screen.isFinishing());
     }
